An achievement row only works out which stars are lit, and how many thresholds have been reached, once, when the row is built. After that, calling refresh re-syncs the categories but compares the level against that stale count. Progress gained while the screen is open therefore never lights a new star or makes a reward collectable. Calling refresh on a finished row also stacks another reward image and badge on top of the old ones each time. Refreshing a row should bring all of it up to date, and it should be safe to call as often as needed.

Today the constructor builds the star sprites and then runs the loop that sets each star's bitmap. The same loop counts collectTarget: it stops at the first threshold the progress has not reached. After that the constructor calls refresh. refresh is public. It calls syncCategories, logs the level and collectTarget, picks the target name, and then branches on levelData.level against collectTarget and thresholds.length. Because collectTarget is only written by the loop in the constructor, every later refresh reads a count frozen at build time. The stars are frozen in the same way.

Take a row with thresholds {10, 50, 100}, level 1 and progress 30 when it is built. The loop lights star 0 and stops at index 1, so collectTarget is 1. refresh sees level 1, which is not below 1, and level is below 3. The row is in progress and shows 30*100/50 = 60%. Now suppose progress rises to 60 and the screen calls refresh. Today collectTarget is still 1, so the row stays in progress and shows 120%. Star 1 stays dark and isCollectable stays false. The reward the player has earned is invisible until the whole row is rebuilt.

The fix that follows from the code is to make the star pass part of refresh. I move the loop unchanged into a private updateStars method that first resets collectTarget to 0, and refresh calls it right after syncCategories. The constructor no longer runs the loop itself. Its final call to refresh does the same work against freshly synced data, so a newly built row gets exactly the stars and collectTarget it gets today. That includes the empty-thresholds case, where collectTarget stays 0. For the nine rows the achievement screen builds with new AchieveItem(i), construction looks the same as before.

I considered keeping the loop in the constructor and adding a separate public method for the screen to call. That would leave refresh as a half-update and push the ordering onto every caller. refresh already calls syncCategories, which signals that it is meant to pick up fresh data, so it is the natural place.

Once refresh can be called repeatedly, the done branch becomes a problem. Today it creates a new rewardIcon and a new reachSprite and adds them as children on every pass. Calling refresh twice on a finished row would add two reward images and two badges. I guard both creations so each is built and added only while its field is still null. Setting the done background and the red text colours again is harmless, so those lines stay unguarded. Levels only move forward, so a row that has reached the done state does not need to take the badge away again.

After the change, the example row with progress 60 gets star 1 lit and collectTarget 2 on the next refresh. level 1 is below 2, so the row switches to the reward-ready state, stateFlags carries 0x200 and isCollectable returns true. If progress then reaches 100 and the level advances to 3, the next refresh lights all three stars and gives collectTarget 3. level 3 is not below 3, so the done branch runs, and a second refresh leaves exactly one reward image and one badge.

Comments have to follow the move. The header says the constructor counts the reached thresholds, and the collectTarget field says it is counted in the constructor. Both now point to refresh. The worked example about thresholds {10, 50, 100} moves with the loop to the new method. The Log line inside refresh now prints the freshly counted value, which is more useful than the build-time one.

A test should build a row, raise the category's progress past the next threshold, call refresh, and check two things: the star bitmap at that index is the lit one, and isCollectable flips to true. It should also call refresh twice on a finished row and check that the child count does not grow. It should confirm that a row with progress below the first threshold still shows its percentage and no lit stars, exactly as at construction.

@@ -3,8 +3,9 @@
  * lit for each threshold the category's progress has reached, and a right-hand area that shows
  * either a progress percentage or the finished reward. loadShared fills the static bitmaps and
  * labels. The constructor stores the row index in the static levelIndex so start can pick the
- * title, lays out the stars and counts the reached thresholds. refresh then picks one of three
- * states, and isCollectable reads the state it leaves in stateFlags.
+ * title and lays out the stars. refresh lights the stars, counts the reached thresholds and then
+ * picks one of three states, so calling it again after progress changes brings the whole row up
+ * to date; isCollectable reads the state it leaves in stateFlags.
  */
 package com.bridero.speed.xui.widget;
 
@@ -41,8 +42,8 @@
 	 */
 	private int stateFlags = 0;
 	/**
-	 * Number of thresholds that progress has reached, counted in the constructor; refresh compares
-	 * it with levelData.level.
+	 * Number of thresholds that progress has reached, recounted by every refresh before it is
+	 * compared with levelData.level.
 	 */
 	private int collectTarget = 0;
 	private Sprite[] starSprites;
@@ -144,10 +145,17 @@
 			rootSprite.addChild(starSprites[i]);
 		}
 		AchievementManager.getInstance().syncCategories();
-		// Stops at the first threshold that progress has not reached, so collectTarget ends as the
-		// count of reached thresholds. Example: thresholds {10, 50, 100} with progress 60 light
-		// stars 0 and 1 and give collectTarget 2, while progress 100 lights all three and gives 3.
-		// With no thresholds the loop does nothing and collectTarget stays 0.
+
+		refresh();
+	}
+
+	// Lights one star per threshold that progress has reached and recounts collectTarget.
+	// Stops at the first threshold that progress has not reached, so collectTarget ends as the
+	// count of reached thresholds. Example: thresholds {10, 50, 100} with progress 60 light
+	// stars 0 and 1 and give collectTarget 2, while progress 100 lights all three and gives 3.
+	// With no thresholds the loop does nothing and collectTarget stays 0.
+	private void updateStars() {
+		collectTarget = 0;
 		for (int i = 0; i < levelData.thresholds.length; ++i) {
 			if (levelData.progress < levelData.thresholds[i]) {
 				starSprites[i].setBitmap(starBitmap);
@@ -160,12 +168,13 @@
 				}
 			}
 		}
-
-		refresh();
 	}
 
 	public void refresh() {
 		AchievementManager.getInstance().syncCategories();
+		// Recounted on every call, so progress gained since the row was built lights its stars
+		// and can make a reward ready.
+		updateStars();
 
 		Log.v("data", "levelCount: " + levelData.level
 				+ ", shouldCollectCount: " + collectTarget);
@@ -193,17 +202,22 @@
 				blackboardSprite.setLooping(false);
 				percentText.setLooping(false);
 
-				rewardIcon = new Sprite(levelData.imagePath);
-				rewardIcon.setPivot(0, 0);
-				rewardIcon.setOffsetX(356 - backgroundSprite.getWidth() / 2);
-				rewardIcon.setOffsetY(38 - backgroundSprite.getHeight() / 2);
-				addChild(rewardIcon);
-
-				reachSprite = new Sprite("achieve/achieve_reach.png");
-				reachSprite.setPivot(0, 0);
-				reachSprite.setOffsetX(212 - backgroundSprite.getWidth() / 2);
-				reachSprite.setOffsetY(-1 - backgroundSprite.getHeight() / 2);
-				addChild(reachSprite);
+				// Built only once, so refreshing a finished row again does not stack copies.
+				if (rewardIcon == null) {
+					rewardIcon = new Sprite(levelData.imagePath);
+					rewardIcon.setPivot(0, 0);
+					rewardIcon.setOffsetX(356 - backgroundSprite.getWidth() / 2);
+					rewardIcon.setOffsetY(38 - backgroundSprite.getHeight() / 2);
+					addChild(rewardIcon);
+				}
+
+				if (reachSprite == null) {
+					reachSprite = new Sprite("achieve/achieve_reach.png");
+					reachSprite.setPivot(0, 0);
+					reachSprite.setOffsetX(212 - backgroundSprite.getWidth() / 2);
+					reachSprite.setOffsetY(-1 - backgroundSprite.getHeight() / 2);
+					addChild(reachSprite);
+				}
 
 				backgroundSprite.setBitmap(doneBgBitmap);
 
